A sticker layer stores its position, size and rotation, but nothing answers geometric questions about the layer as it actually appears. The centre it turns about, where its rotated corners land, the area it really covers, and whether a touch or point falls on it all have to be worked out again by whoever needs them. That is error-prone once rotation is involved. The layer should be able to report these itself, and be placeable by its centre, so editor and template code share one consistent answer. The stored fields and what every existing accessor returns must not change.

The class is a plain holder. POS_X, POS_Y and ROTATION are floats, WIDTH and HEIGHT are ints, and each has a getter and a setter with no checks. The header comment says so directly: nothing links the fields to one another. That suits storage. The database handler copies the fields into a row one by one, and the paste activity and the sticker view fill an instance the same way. But a sticker layer is a rotated rectangle, and the class offers nothing that treats it as one.

Anyone who needs to know where the layer is on screen, for example to draw a selection frame, find which layer a tap hit, or fit layers inside a canvas, must rebuild that geometry from five separate numbers. The obvious shortcut is the box from POS_X, POS_Y to POS_X plus WIDTH, POS_Y plus HEIGHT. It ignores ROTATION, and for any turned layer it is simply wrong.

Here is a concrete case. Take POS_X 100, POS_Y 50, WIDTH 200, HEIGHT 100, ROTATION 90. The unrotated box spans x 100 to 300 and y 50 to 150. Turned a quarter about its centre at (200, 100), the layer really spans x 150 to 250 and y 0 to 200.

A point at (240, 20) lies on the turned layer, but the naive box rejects it because y 20 is above 50. A point at (290, 100) lies inside the naive box, but it is empty canvas once the layer is turned. Both answers are wrong today unless each caller does the trigonometry itself.

First I have to fix the convention the geometry rests on. This class does not state it, so I document it at the position fields. The sticker view probably reports its frame the way an Android View does: POS_X and POS_Y are the top-left of the unrotated box, and ROTATION is in degrees, turning clockwise on screen about the box's centre. I write that down next to the existing note about floats and ints. That way the new methods and future readers agree on it, and if the view turns out to report something else, the mismatch shows up in one documented place.

The centre is the anchor for everything else. It is POS_X plus WIDTH over two, and POS_Y plus HEIGHT over two, computed in float so an odd width does not lose its half pixel. Rotation does not move it. I pair the two centre getters with a setter that takes a centre point and rewrites POS_X and POS_Y from it, leaving WIDTH, HEIGHT and ROTATION alone. Placing a layer by its centre is the natural operation when dropping a sticker under a finger or centring it on the canvas. Without this, the caller has to subtract the half-sizes by hand, which is the same kind of repeated arithmetic this change is meant to remove.

Next come the corners. I return them as a float array of eight values: x and y pairs in the order top-left, top-right, bottom-right, bottom-left of the unrotated layer, each turned about the centre. A float array rather than a new point type fits Android's own drawing calls, which take coordinate arrays. Each corner starts as an offset of plus or minus half the width and half the height from the centre. It is turned with x cos minus y sin and x sin plus y cos, which in a y-down coordinate system is a clockwise turn, and the centre is added back.

For the example above, cos is effectively 0 and sin is 1. The top-left offset (-100, -50) becomes (250, 0), and the other three corners follow to (250, 200), (150, 200) and (150, 0).

The axis-aligned bounds could be written as a closed formula with the absolute values of cos and sin. I build them from the corners instead: start a RectF at the first corner and union in the other three. That keeps one rotation routine as the single source of truth, so the corners and the bounds can never disagree about direction or rounding. For the example the bounds come out as left 150, top 0, right 250, bottom 200, which matches the hand calculation.

With ROTATION 0, cos is exactly 1 and sin exactly 0, so the bounds are exactly POS_X, POS_Y, POS_X plus WIDTH, POS_Y plus HEIGHT. Existing code that relied on the naive box for unrotated layers gets the same numbers from the new method. RectF comes from android.graphics, the package the file already imports Bitmap from, so the only new import is that one class.

Hit testing must not use the bounds. The bounds of a 45-degree square are noticeably larger than the square, and a tap in the empty triangles would select the wrong layer. So the point test does the inverse. It takes the point's offset from the centre, turns it back by minus ROTATION, and checks the result against half the width and half the height, edges included.

For (240, 20) in the example, the offset is (40, -80). Turned back by a quarter it becomes (-80, -40). That is within 100 and 50, so the point is on the layer. For (290, 100), the offset (90, 0) becomes (0, -90). That is outside the half-height of 50, so it is off the layer. Both cases that the naive box gets wrong come out right.

Edge cases matter. WIDTH and HEIGHT are unchecked ints and could be zero or negative, because a row might have been stored before the view had laid out. The corners and bounds still compute something in that case: a degenerate or mirrored box. I leave them as plain arithmetic so they faithfully report what the fields say. The point test, however, would treat a zero-size layer as a line that can still be hit exactly on its edge. It would also treat negative sizes oddly, since the absolute-value comparison against a negative half-size is always false. So I make it return false outright when either size is zero or less: such a layer cannot be touched.

ROTATION may be any float, including values beyond 360 or negative ones. Cos and sin handle that without normalising, and I do not rewrite the stored value. The floating-point error of cos at exactly 90 degrees is around 1e-17 and does not matter at pixel scale.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour. No field changes type or initial value. RES_ID, FIELD_TWO and STKR_PATH still start empty, and TYPE and COLORTYPE still start null, so the database handler writes exactly the same columns and values as before. The new methods only read POS_X, POS_Y, WIDTH, HEIGHT and ROTATION. The one exception is the centre setter, which writes POS_X and POS_Y just as the existing setters would.

I also mend the header comment. Once there are derived geometry methods, the claim that nothing links the fields is no longer the whole story. It needs to say that the stored fields remain independent, but that the geometry reads position, size and rotation together, and that the centre setter rewrites the position. I keep the other statements in that header unchanged, because they stay true.

A test should pin down several things. At rotation 0, the bounds equal the stored box exactly. At 90 degrees, the example layer gives corners (250, 0), (250, 200), (150, 200), (150, 0) and bounds (150, 0, 250, 200), within a small tolerance. The point test accepts (240, 20) and rejects (290, 100) for that layer. It accepts a point exactly on an edge at rotation 0. It rejects any point when WIDTH or HEIGHT is zero. Setting the centre to (200, 100) on a 200 by 100 layer gives POS_X 100 and POS_Y 50, and the centre getters then return the same point. A 45-degree square should show that a point inside the bounds but outside the square is rejected, which is the case the whole point test exists for.

@@ -2,19 +2,24 @@
  * A plain mutable holder for one sticker layer: position, size, rotation, stacking order, colour
  * settings, source identifiers and an optional bitmap. Each field has a getter and a setter with
  * no checks. RES_ID, FIELD_TWO and STKR_PATH start as empty strings while TYPE and COLORTYPE start
- * as null, so code reading them should expect both. Nothing links the fields to one another; a
- * caller filling the object from a view or a row sets each field itself.
+ * as null, so code reading them should expect both. The stored fields stay independent of one
+ * another; a caller filling the object from a view or a row sets each field itself. The geometry
+ * methods (centre, rotated corners, bounds and point test) read POS_X, POS_Y, WIDTH, HEIGHT and
+ * ROTATION together, and only setCenter writes anything, namely POS_X and POS_Y.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 /** One image-sticker layer of the editor, as a view reports it and as a template row stores it. */
 public class ComponentInfo {
     private int TEMPLATE_ID;
     /**
      * POS_X, POS_Y and ROTATION are floats, so fractional placement survives, while WIDTH and
-     * HEIGHT are whole ints by their type.
+     * HEIGHT are whole ints by their type. POS_X and POS_Y are the top-left corner of the layer
+     * before it is turned, and ROTATION is in degrees, clockwise on screen, about the layer's
+     * centre; the geometry methods below rest on that convention.
      */
     private float POS_X;
     private float POS_Y;
@@ -79,6 +84,30 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * X of the layer's centre: POS_X plus half of WIDTH. The layer turns about this point, so it
+     * does not move with ROTATION.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Y of the layer's centre: POS_Y plus half of HEIGHT.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the layer so that its centre lands on the given point, keeping WIDTH, HEIGHT and
+     * ROTATION. POS_X and POS_Y are rewritten from the new centre.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
@@ -87,6 +116,41 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * The four corners of the layer after it is turned by ROTATION about its centre, as x, y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left of the unturned layer.
+     * A new array of eight values is returned on each call.
+     */
+    public float[] getCorners() {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float halfW = WIDTH / 2f;
+        float halfH = HEIGHT / 2f;
+        float[] local = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        double radians = Math.toRadians(ROTATION);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            corners[i] = cx + local[i] * cos - local[i + 1] * sin;
+            corners[i + 1] = cy + local[i] * sin + local[i + 1] * cos;
+        }
+        return corners;
+    }
+
+    /**
+     * The smallest axis-aligned rectangle that holds all four turned corners. With ROTATION 0
+     * this is the box from POS_X, POS_Y to POS_X plus WIDTH, POS_Y plus HEIGHT.
+     */
+    public RectF getBounds() {
+        float[] corners = getCorners();
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
     public String getRES_ID() {
         return RES_ID;
     }
@@ -166,4 +230,23 @@
     public void setBITMAP(Bitmap BITMAP) {
         this.BITMAP = BITMAP;
     }
+
+    /**
+     * Whether the point lies on the turned layer itself, not merely inside getBounds(). The point
+     * is turned back by ROTATION about the centre and tested against the unturned box, edges
+     * included. A layer with WIDTH or HEIGHT of zero or less contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            return false;
+        }
+        double radians = Math.toRadians(-ROTATION);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= WIDTH / 2.0 && Math.abs(localY) <= HEIGHT / 2.0;
+    }
 }
